The forecast-manager undo breaks on object ids that do not split into object, forecast and parcel parts. An id with two parts, or with an empty part such as "OBJ$$P1", throws an unchecked exception partway through the loop. The whole undo then aborts without a response. An empty id is worse: it silently reuses the keys of the previous object and can write that object's UNDO_IND onto another row. A malformed or missing id should be reported as status 2 with a readable message, exactly like an SQL error, and the remaining objects should still be processed.

In `execute`, each changed object's keys come from its `id` element. The text is fed to a `StringTokenizer` on "$", and a `while (token.hasMoreElements())` loop calls `nextToken()` three times per pass. The loop assigns `objectId`, `forecastId` and `parcelNo`. These are instance fields, not locals. This parsing happens before the `try` block, so whatever goes wrong here is outside the `catch (SQLException e)` that turns failures into status 2.

There are two ways this goes wrong.

The first is a part count that is not a multiple of three. For an id such as "OBJ$FC", the first pass sets `objectId` to OBJ and `forecastId` to FC. The third `nextToken()` then throws `NoSuchElementException`. That exception is unchecked and is neither an `SQLException` nor a `BusinessActionExecuteException`. It propagates straight out of `execute`, the response is never returned, and objects that were already processed in the same call may have been updated and detached already. `StringTokenizer` also drops empty tokens, so "OBJ$$P1" yields only two tokens and fails the same way. That shape is easy to produce when the forecast part is blank.

The second is an id with no parts at all, such as an empty `id` element. The loop body never runs, so the three fields keep whatever the previous object left in them. The select is then run with the previous object's keys. If that earlier object was left alone, its row is probably still in the view and nothing happens, which is merely wrong. If its row is absent, the code reads the current object's `UNDO_IND` and writes it into `DV_FCST_MAN_NOM_SCHED_ACT` under the previous object's `OBJECT_ID` and `PARCEL_NO`. It then detaches the current object as if it had been handled. That silently corrupts another row.

Because the fields are instance state, the same leak happens across calls if the action instance is executed more than once. A missing `id` element is also unhandled: `selectSingleNode("id")` returns null and `getText()` fails with a NullPointerException, again outside the catch.

What I want is for a bad id to behave like any other per-object failure the class already knows about. It should set status 2, put a message in the response text, log a warning, and carry on with the next object. The catch block already describes that contract: a failure sets status 2 for the whole response, later objects still run, and nothing resets the code to 0. Malformed ids should fit that contract rather than invent a new one.

One way to get there is to wrap the tokenizing in its own `try` and catch `NoSuchElementException`. I do not like that. It still leaves the empty-id case to fall through with stale keys, because no exception is ever thrown there. It also relies on catching a runtime exception for something that can be checked up front. `countTokens()` gives the number of parts before anything is consumed, so the check can be plain: zero parts, or a count not divisible by three, is malformed.

I keep the documented "with more parts the last triple wins" behaviour for well-formed ids of six or nine parts. Callers may rely on it, and the task is only about ids that cannot be split at all.

Another option would be to move the parsing inside the existing `try` and throw an `SQLException` for a bad id. The name check on `CLASS_NAME` already does that. But a bad id is not a database failure, and raising one would also prepare nothing useful. I prefer a small helper that splits the id into the three fields and returns either null or a message. The loop then reports the message and uses `continue`, which mirrors how `unchanged` objects are skipped before any database work. The helper carries the comment explaining the three-part format, replacing the comment that currently sits above the loop.

To stop keys leaking between objects, the loop sets all three fields to null before parsing each object. The helper assigns them only once the id has passed the count check. A skipped object therefore never leaves half-filled keys behind, and the next object starts clean either way. I leave the fields as fields rather than turning them into locals. They are private, but keeping them avoids touching every later use in the select, the update and the retargeting branch, and a short comment on them states the per-object reset.

The reporting code in the catch block replaces newlines and carriage returns and then sets status 2 and the text. Both failure kinds now need that, so I move it into a private helper taking the response and the message, and call it from the catch and from the id check. The SQL path behaves exactly as before. The same `e.getMessage()` is cleaned the same way, and the warn log with the exception stays in the catch. A missing `id` element is treated as malformed through a null check on the node, which needs `org.dom4j.Node` imported. The class header comment, which says that SQL errors are reported as status 2, is widened to mention ids that cannot be split.

Here are concrete values. Take two changed objects, the first with id "A$F1$P1" and the second with id "B$F2", in a document of two objects. Today the first is processed normally. On the second, `objectId` becomes B, `forecastId` becomes F2, and the next `nextToken()` throws, so `execute` never returns a response. With the fix, the second object gets status 2 and the text "Invalid object id: B$F2 (expected object$forecast$parcel)", the first object's outcome stands, and the response is returned.

Now take a second object whose id is "". Today it is queried with keys A, F1, P1. If the view no longer has that row, its `UNDO_IND` is written under object A and parcel P1 and it is detached. With the fix, it reports "Invalid object id:  (expected object$forecast$parcel)" with status 2 and is left in the document untouched.

The `nodes.size()` count, the single-object retargeting and the SQL text are unchanged. A malformed object still counts towards `nodes.size()`, as it always did, since the list is taken before the loop. An `unchanged` object with a malformed id is still skipped before parsing, so it produces no error, which matches the rule that unchanged objects never reach the database.

A test should cover several cases. A two-part id and an id with an empty middle part should each yield status 2 with the message text and a returned response. An empty id following a valid one must produce no update and no detach. A six-part id should still use its last triple. A missing `id` element should report "Object has no id". For a valid id that hits an `SQLException`, the response text should still have its line breaks flattened.

@@ -5,7 +5,8 @@
  * holds more than one object, it writes the row's UNDO_IND to DV_FCST_MAN_NOM_SCHED_ACT and
  * detaches the object. With a single object it instead retargets the document to class
  * FCST_MAN_NOM_SCHED_ACT with id object$parcel. init only stores the event and its document;
- * execute does all the work and reports SQL errors as status 2 while moving on to the next object.
+ * execute does all the work and reports SQL errors, as well as ids that do not split into
+ * object, forecast and parcel parts, as status 2 while moving on to the next object.
  */
 package com.ec.tran.cp.screens.model.ejb;
 
@@ -27,11 +28,16 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class FCManagerUndoAction extends AbstractBusinessAction{
   private static Logger log = Logger.getLogger(FCManagerUndoAction.class);
   private Document doc = null;
   private UserEvent ue = null;
+  /**
+    Keys of the object being processed. They are reset before each object is parsed, so a
+    malformed id never runs with the keys of an earlier object.
+  */
   private String parcelNo = null;
   private String objectId = null;
   private String forecastId= null;
@@ -70,15 +76,20 @@
         continue;
       }
 
-      String ids = objEl.selectSingleNode("id").getText();
-      StringTokenizer token = new StringTokenizer(ids, "$");
-
-      // The id must hold parts in threes, e.g. "OBJ$FC$P1" gives object OBJ, forecast FC, parcel
-      // P1; with more parts the last triple wins.
-      while (token.hasMoreElements()) {
-        objectId = token.nextToken();
-        forecastId= token.nextToken();
-        parcelNo  =token.nextToken();
+      // Keys from an earlier object must never be reused for this one.
+      objectId = null;
+      forecastId = null;
+      parcelNo = null;
+
+      Node idNode = objEl.selectSingleNode("id");
+      String ids = idNode == null ? null : idNode.getText();
+
+      // An id that cannot be split is reported like an SQL failure, and the next object follows.
+      String idError = splitIds(ids);
+      if (idError != null) {
+        log.warn(idError);
+        reportFailure(response, idError);
+        continue;
       }
 
       PreparedStatement pstmt  = null;
@@ -148,13 +159,7 @@
           // nothing resets the code to 0.
           log.warn("Exeception occured: ", e);
 
-          String msg = e.getMessage();
-
-          msg = msg.replace('\n', ' ');
-          msg = msg.replace('\r', ' ');
-
-          response.setStatusCode(2);
-          response.setText(msg);
+          reportFailure(response, e.getMessage());
 
        }
 
@@ -178,5 +183,43 @@
 
   }
 
+  /**
+   * Splits the "$"-separated id of an object into the object id, forecast id and parcel number
+   * fields. The id must hold parts in threes, e.g. "OBJ$FC$P1" gives object OBJ, forecast FC,
+   * parcel P1; with more parts the last triple wins. Empty parts are not counted, so "OBJ$$P1"
+   * holds only two parts. Returns null when the id was split, otherwise a message saying why
+   * it could not be; the fields are then left untouched.
+   */
+  private String splitIds(String ids) {
+    if (ids == null) {
+      return "Object has no id";
+    }
+
+    StringTokenizer token = new StringTokenizer(ids, "$");
+    int count = token.countTokens();
+    if (count == 0 || count % 3 != 0) {
+      return "Invalid object id: " + ids + " (expected object$forecast$parcel)";
+    }
+
+    while (token.hasMoreTokens()) {
+      objectId = token.nextToken();
+      forecastId = token.nextToken();
+      parcelNo = token.nextToken();
+    }
+    return null;
+  }
+
+  /**
+   * Marks the response as failed with status 2 and the given message, flattened to one line.
+   * Later failures overwrite the text; nothing resets the code to 0.
+   */
+  private void reportFailure(UserEventResponse response, String msg) {
+    msg = msg.replace('\n', ' ');
+    msg = msg.replace('\r', ' ');
+
+    response.setStatusCode(2);
+    response.setText(msg);
+  }
+
 
 }
